The guide arrow is placed with its top-left corner exactly at the coordinates a screen reports, whatever room is left there. When the highlighted button sits close to the right or bottom edge, or the reported point is slightly negative, the animation is squeezed or cut off, and the player sees only part of the hint. The arrow should always appear whole: where it would run past an edge of the stage, it should shift inwards just far enough to fit. Wherever it already fits, it must stay exactly where it is today, and tapping it must work as before.

Today show takes x and y and writes them straight into lp.leftMargin and lp.topMargin of a wrap_content child. Nothing compares those numbers with the size of the animation or with the size of the area the layer covers. The position is therefore right only when the reported point has enough room to its right and below it.

The cause matters because of how a FrameLayout measures a wrap_content child. The child is offered only the space that remains after its margins, so a large left margin does not simply push the picture past the edge, it also shrinks the width the animation may take. Depending on what is inside guide_btn_anim, the result is a squeezed or a clipped arrow. A negative margin has the opposite effect: the child gets its room but starts outside the frame, so its left or top part is lost.

Take an animation of 100 by 100 px on a stage of 480 by 800, sizes I am assuming only for the arithmetic. A reply of x 430 and y 300 gives margins 430 and 300 under the present lines, which leaves 50 px of width for something that wants 100. With the new rule the last usable left position is 480 minus 100, so the left margin becomes 380, the top margin stays 300, and the whole arrow is drawn. A reply of x -20 gives a margin of -20 today and 0 afterwards.

A point that fits must not move at all. With the same sizes, the reply 120 and 300 from the existing comment gives margins 120 and 300 both before and after, because 120 is below 380 and 300 is below 700. That is why I correct by the overhang only and add no safety gap at the edges: a gap would shift arrows that look right today.

The awkward part is knowing the two sizes at the right time. In show the freshly inflated view has not been measured, and the layer has not been given any space yet. I could measure the animation there and compare it with the display metrics, but the stage probably does not have to match the display exactly, for instance when a status bar takes some height. The arrow would then still be cut at the bottom by that difference.

Correcting the margins after the layer has been laid out is another option, by posting a runnable or listening for the layout. That would draw on the real size, but it needs a second layout pass, may show the arrow in the wrong place for a frame, and leaves a callback that can fire after the layer has been closed. I prefer to do the work while the layer is being measured, since that is when the available size is known and the margins have not been used yet.

So the layer becomes a small private FrameLayout subclass that holds the animation and the wanted point. In onMeasure it measures the animation without limits to get its natural size, works out both margins, and then lets FrameLayout measure as usual. The wanted point is kept separately from the margins, so if the stage is measured again with another size the correction starts from the reported coordinates and does not build on an earlier shift.

Two edge cases need a decision. If the animation is larger than the stage in one direction, the last usable position is negative, and taking the maximum with 0 last pins the arrow to the left or top edge, which keeps its beginning visible. If the parent measures without any limit, there is no edge to compare with, so the wanted value is used unchanged, which is what happens now.

The layer is still a FrameLayout, so the layer field can hold it without changing its type, and addTopWindow receives it in the same call with the same second argument. The click listener is still attached to the animation view itself, under the same tapMsgId condition, so the tappable area moves together with the picture. The program registers this class through its no-argument constructor, and that stays as it is. The three comments that promise the animation exactly at the given point do have to be reworded.

A test should measure the layer at a fixed size and pin the margins for a point that fits, one past the right edge, one past the bottom edge, a negative one, and an animation larger than the frame. Measuring the same layer twice, first small and then large, should bring the wanted point back. What still has to be checked on a device is whether guide_btn_anim has wide transparent borders: an arrow whose border hangs over an edge today would move in slightly although its visible part already fits.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one guide-arrow layer on the stage, held in layer. Start notices become coordinate
  * requests, and each coordinate reply calls show. show first closes any earlier layer and then
- * places a fresh FrameLayout with the animation at the given margins. Close messages, or a tap on
+ * places a fresh ArrowLayer with the animation at the given point, moved inwards where the whole
+ * animation would not fit. Close messages, or a tap on
  * an arrow that has an action, remove the layer and set the field to null.
  */
 package com.pelmebex.sanguo.view.guide.btnAnim;
 
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * 按钮引导: points the guide animation (layout guide_btn_anim) at a button. NOTICE_ANIM_TO_START
  * asks the open screen for the button's screen position (REQ_*_COORDS); the screen answers with
- * RESP_*_COORDS (arg1 x, arg2 y) and the animation is put there, over the stage (top window
+ * RESP_*_COORDS (arg1 x, arg2 y) and the animation is put there, moved inwards if it would run
+ * past an edge, over the stage (top window
  * container). On the equipment upgrade buttons a tap on it does the upgrade (ANIM_NOTICE_*).
  */
 public class BtnAnimViewCreator implements IBindable {
@@ -102,15 +105,10 @@
 		// Closing first means a second coordinate reply moves the arrow instead of stacking
 		// another layer.
 		onBtnAnimClose(null);
-		layer = new FrameLayout(GameMain.getInstance().getActivity());
 		View anim = GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.guide_btn_anim, null);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// In a wrap_content frame these margins put the animation's top-left corner at (x, y); for
-		// example arg1 120 and arg2 300 place it 120 px from the left and 300 px from the top.
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		layer.addView(anim, lp);
+		// The animation's top-left corner goes to (x, y) if it fits there; for example arg1 120 and
+		// arg2 300 place it 120 px from the left and 300 px from the top.
+		layer = new ArrowLayer(GameMain.getInstance().getActivity(), anim, x, y);
 		if (tapMsgId != 0) {
 			anim.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,4 +122,43 @@
 		}
 		GameMain.getInstance().getGameStage().addTopWindow(layer, false);
 	}
+
+	/**
+	 * The layer put on the stage. Each time it is measured it places the animation at the wanted
+	 * point, moved inwards just far enough to keep the whole animation inside.
+	 */
+	private static class ArrowLayer extends FrameLayout {
+		private final View anim;
+		private final int wantedX;
+		private final int wantedY;
+
+		ArrowLayer(Context context, View anim, int wantedX, int wantedY) {
+			super(context);
+			this.anim = anim;
+			this.wantedX = wantedX;
+			this.wantedY = wantedY;
+			addView(anim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Measured without limits first, to learn the size the animation wants to have.
+			int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			anim.measure(noLimit, noLimit);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) anim.getLayoutParams();
+			lp.leftMargin = fit(wantedX, anim.getMeasuredWidth(), widthMeasureSpec);
+			lp.topMargin = fit(wantedY, anim.getMeasuredHeight(), heightMeasureSpec);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/** An animation larger than the layer starts at 0, so its beginning stays visible. */
+		private static int fit(int wanted, int size, int measureSpec) {
+			if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+				return wanted;
+			}
+			int last = MeasureSpec.getSize(measureSpec) - size;
+			return Math.max(0, Math.min(wanted, last));
+		}
+	}
 }
